Once the countdown before a recording is running, tapping it does nothing, so a user who started by mistake cannot call it off from the control they just pressed. Let the screen that hosts the recording bar choose to receive a tap on the countdown as a request to cancel. The cancel must stay separate from the start/stop toggle, and screen readers should hear what the tap does. The second tap of a quick double tap on the record button must not cancel the countdown. Hosts that do not opt in keep an inert countdown, and the record and stop buttons look and respond as before.

NorteVia shows one of three controls in a 72dp box. While a recording is in progress it shows StopButton, otherwise a non-null countdownSecondsLeft gives CountdownText, and otherwise it shows RecordButton. The stop and record buttons both receive toggleRecording. CountdownText receives only the number, and its Surface has no onClick, as the comment above it says. A tap during the countdown is therefore lost, and the caller has no parameter through which it could ask for that tap.

That is awkward because the countdown appears exactly where the record button was. Someone who starts a countdown by accident will probably tap the same spot again to undo it, and that is the one tap the bar cannot report. The cause is purely the missing path from the Surface in CountdownText through NorteVia to RecordingBar, so the work belongs in these functions.

The cheapest fix would be to hand toggleRecording to the countdown as well. I reject it because the callback takes no argument, so the caller could not tell a cancel from a start. How a caller's toggle behaves halfway through a countdown would have to be checked for each of them, and some might start a second countdown or begin recording at once. A separate callback makes the meaning explicit and leaves toggleRecording with the two meanings it has today.

The new callback, onCancelCountdownTapped, is nullable, defaults to null and comes last in the parameter lists of RecordingBar and NorteVia. Existing calls, positional or named, should still compile and pass null without knowing it. In CountdownText the matching parameter is onTapped, also last and null by default. I prefer null to an empty lambda because null lets the countdown tell "nobody handles this" from "somebody does". With an empty lambda it would ripple and offer a click action to screen readers while doing nothing.

That choice requires two forms of the outer circle, because the clickable Surface overload needs an onClick and the plain one has none. RecordButton, StopButton and CountdownText already spell out the same CircleShape and the same overlay color at 0.4 alpha. Writing a fourth copy inside CountdownText would make the duplication worse. I put the choice in one private composable, ControlCircle, which all three views use. The 64dp circle in the error color is repeated in RecordButton and CountdownText, so it becomes ErrorCircle. StopButton keeps RecordingComposables2.coloredBoxContent as its content, since that is defined elsewhere and has no reason to change.

For the two existing buttons this is a pure move. They pass the same labelModifier, the same onTapped and the caller's interactionSource, and ControlCircle forwards them to the same clickable Surface with the same shape and color. The order of modifiers also stays, because the size and semantics are still applied by each view before ControlCircle receives the modifier.

Take a concrete case: isRecordingInProgress is false, countdownSecondsLeft is 3, and the user taps one and a half seconds after the countdown appeared. Today the tap reaches a Surface without onClick, and no callback runs. With a cancel callback supplied, the tap calls it once. The control itself still shows "3", because the bar only draws the state it is given. When the caller then passes a null countdown, NorteVia falls through to RecordButton. With no callback supplied, the same tap still does nothing.

The double tap needs care. Today the second tap of a quick double tap on the record button falls on the inert countdown and is harmless. Once the countdown is clickable, the same gesture would start and cancel within a fraction of a second, and the button would seem broken. I therefore drop taps that arrive too soon after the countdown first becomes tappable. For the limit I use doubleTapTimeoutMillis from LocalViewConfiguration, because that is the platform's own figure for this gesture and I do not want to invent another.

With a timeout of 300 milliseconds, a countdown first shown at 10000 on the uptime clock ignores a tap at 10120, because 120 is less than 300. A tap at 10300 passes, since the comparison is greater than or equal, and so does one at 11500. The start time is remembered, so the step from 3 to 2 does not restart the window as long as CountdownText stays in composition. The check runs when the click fires, which is on release, so a second tap that is held down for long can still get through. I accept that, because a long press is hardly an accidental double tap.

Accessibility is the other half. CountdownSemantics stays on the node in both forms, and I do not override anything it sets. For the tappable form I add an onClick semantics entry with a label and a null action. This is the documented way to name the click action of a component that brings its own clickable, and the Surface still supplies the action. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. Because a clickable node merges its descendants, the digits then become part of that one node, which suits a control that acts as a button.

The end of the countdown needs no special handling. If isRecordingInProgress becomes true while a finger is down on the countdown, NorteVia replaces CountdownText with StopButton. The clickable that saw the press is gone, and the new one never received a down event, so neither callback runs. A caller can still receive a cancel that was tapped just before the state changed, so it should treat a cancel as a request that may come late.

A caller may also get the callback more than once, since the countdown stays tappable until the caller passes null. I leave that as it is instead of latching after the first tap. A latch would leave the user stuck if the caller ignored the first request for some reason, and clearing a countdown that is already cleared should be harmless. The comment at the RecordingBar parameter says so, because that is where a caller will look.

The digits look the same whether or not the countdown can be cancelled. A visible hint would have to compete with 40sp text inside a 64dp circle, and that is a design question on its own. The ripple of the clickable Surface gives feedback once the user presses. The comments that describe the inert countdown change with the code, so that none of them still claims that taps are always ignored.

Tests should pin down the contract at NorteVia. With a countdown of 3 and no callback, the node has no click action. With a callback, a tap after the timeout calls it exactly once and never calls toggleRecording, while a tap right after the countdown appears calls neither. With isRecordingInProgress true and a countdown of 2, the stop button wins and a tap goes to toggleRecording. The guard reads SystemClock and not the Compose test clock, so a test has to let real uptime pass, or advance SystemClock if its environment allows that.

@@ -5,9 +5,13 @@
  * shows an elapsed time pill. NorteVia is composed in every state and picks a stop button, a
  * countdown or a record button. The record, stop and countdown views share one layout: a
  * translucent outer circle that fills a 72dp box, with a 64dp circle in the error color inside it.
+ * ControlCircle draws the outer circle for all three, and ErrorCircle draws the inner one for the
+ * record and countdown views. The countdown reacts to taps only when the caller passes
+ * onCancelCountdownTapped.
  */
 package com.rennonix.recording.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -55,7 +61,11 @@
     onCloseTapped: () -> Unit,
     onShowRecordingSettingsTapped: () -> Unit,
     toggleRecording: () -> Unit,
-    isAudio: Boolean
+    isAudio: Boolean,
+    // Called when the user taps the running countdown. It is only a request: the countdown stays on
+    // screen, and can be tapped again, until the caller passes a null countdownSecondsLeft. With
+    // null here, taps on the countdown do nothing.
+    onCancelCountdownTapped: (() -> Unit)? = null
 ) {
     val windowController = androidx.activity.c0_2.N(currentComposer)
     // Rotation is read once and kept for the lifetime of this composition.
@@ -104,7 +114,8 @@
             isRecordingInProgress = isRecordingInProgress,
             toggleRecording = toggleRecording,
             modifier = toggleModifier,
-            isAudio = isAudio
+            isAudio = isAudio,
+            onCancelCountdownTapped = onCancelCountdownTapped
         )
     }
 }
@@ -121,28 +132,97 @@
     )
 }
 
+/**
+ * The translucent outer circle of the record, stop and countdown views. The caller sizes it and
+ * sets its semantics through modifier. With a null onTapped it is a plain Surface that ignores taps
+ * and offers no click action to accessibility services; otherwise the whole circle is clickable.
+ */
+@Composable
+private fun ControlCircle(
+    modifier: androidx.compose.ui.Modifier,
+    onTapped: (() -> Unit)?,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit
+) {
+    val color = LocalLoomColors.current.overlay().copy(alpha = 0.4f)
+    if (onTapped != null) {
+        Surface(
+            onClick = onTapped,
+            modifier = modifier,
+            shape = CircleShape,
+            color = color,
+            interactionSource = interactionSource,
+            content = content
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            color = color,
+            content = content
+        )
+    }
+}
+
+/**
+ * The 64dp circle in the error color that the record and countdown views place inside
+ * ControlCircle. Its content is centered.
+ */
+@Composable
+private fun ErrorCircle(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(64.dp)
+            .background(LocalLoomColors.current.error()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wraps onTapped so that taps are dropped until the platform's double-tap timeout has passed since
+ * the first composition. The countdown replaces the record button in the same place, so without
+ * this the second tap of a double tap on the record button would cancel the countdown it started.
+ */
+@Composable
+private fun rememberDoubleTapGuard(onTapped: () -> Unit): () -> Unit {
+    val timeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val shownAtMillis = remember { SystemClock.uptimeMillis() }
+    return {
+        if (SystemClock.uptimeMillis() - shownAtMillis >= timeoutMillis) {
+            onTapped()
+        }
+    }
+}
+
+/**
+ * Shows the seconds left before recording starts. A tap calls onTapped, which is meant to cancel
+ * the countdown; with a null onTapped the countdown cannot be tapped.
+ */
 @Composable
 fun CountdownText(
     modifier: androidx.compose.ui.Modifier = Modifier,
-    countdownSecondsLeft: Int
-) {
-    // The outer circle fills NorteVia's 72dp box. The inner circle is 64dp, which leaves a 4dp
-    // translucent ring on each side. This Surface has no onClick, so taps during the countdown do
-    // nothing.
-    Surface(
-        modifier = modifier
-            .fillMaxSize()
-            .semantics(properties = CountdownSemantics),
-        shape = CircleShape,
-        color = LocalLoomColors.current.overlay().copy(alpha = 0.4f)
-    ) {
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(64.dp)
-                .background(LocalLoomColors.current.error()),
-            contentAlignment = Alignment.Center
-        ) {
+    countdownSecondsLeft: Int,
+    onTapped: (() -> Unit)? = null
+) {
+    val countdownModifier = modifier
+        .fillMaxSize()
+        .semantics(properties = CountdownSemantics)
+    val circleModifier = if (onTapped != null) {
+        // Only the label is set here. The null action leaves the click itself to the Surface in
+        // ControlCircle.
+        val cancelLabel = stringResource(id = android.R.string.cancel)
+        countdownModifier.semantics { onClick(label = cancelLabel, action = null) }
+    } else {
+        countdownModifier
+    }
+    ControlCircle(
+        modifier = circleModifier,
+        onTapped = if (onTapped != null) rememberDoubleTapGuard(onTapped) else null
+    ) {
+        ErrorCircle {
             // The number is shown as it is, so 3 renders as "3". The 4dp bottom padding makes the
             // centered text box 4dp taller, which lifts the digits about 2dp above the true
             // center.
@@ -189,20 +269,12 @@
         testTagsAsResourceId = true
         testTag = "RECORD_BUTTON"
     }
-    Surface(
-        onClick = onTapped,
+    ControlCircle(
         modifier = labelModifier,
-        shape = CircleShape,
-        color = LocalLoomColors.current.overlay().copy(alpha = 0.4f),
+        onTapped = onTapped,
         interactionSource = interactionSource
     ) {
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(64.dp)
-                .background(LocalLoomColors.current.error()),
-            contentAlignment = Alignment.Center
-        ) {
+        ErrorCircle {
             // The mic icon appears only for audio recordings; otherwise the button is a plain
             // filled circle.
             if (isAudio) {
@@ -233,11 +305,9 @@
         testTagsAsResourceId = true
         testTag = "STOP_BUTTON"
     }
-    Surface(
-        onClick = onTapped,
+    ControlCircle(
         modifier = labelModifier,
-        shape = CircleShape,
-        color = LocalLoomColors.current.overlay().copy(alpha = 0.4f),
+        onTapped = onTapped,
         interactionSource = interactionSource,
         content = RecordingComposables2.coloredBoxContent
     )
@@ -287,6 +357,9 @@
  * The checks run in a fixed order, and an in-progress recording wins over a countdown. For
  * example, isRecordingInProgress true with countdownSecondsLeft 2 shows StopButton. Not recording
  * with a countdown of 2 shows "2". Not recording with a null countdown shows RecordButton.
+ *
+ * A tap on the countdown goes to onCancelCountdownTapped and never to toggleRecording, so the
+ * caller can tell a cancel from a start. Without that callback the countdown ignores taps.
  */
 @Composable
 fun NorteVia(
@@ -294,7 +367,8 @@
     isRecordingInProgress: Boolean,
     toggleRecording: () -> Unit,
     modifier: androidx.compose.ui.Modifier = Modifier,
-    isAudio: Boolean
+    isAudio: Boolean,
+    onCancelCountdownTapped: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier.size(72.dp)
@@ -307,7 +381,8 @@
             )
         } else if (countdownSecondsLeft != null) {
             CountdownText(
-                countdownSecondsLeft = countdownSecondsLeft
+                countdownSecondsLeft = countdownSecondsLeft,
+                onTapped = onCancelCountdownTapped
             )
         } else {
             RecordButton(
